The district reader test checks its list results by rendering the collected names to text and comparing that against hand-written strings like "[Alpha, Beta]". This ties the assertions to how a set prints. A district name that contains a comma and a space could match two separate names by accident, and a value that only looks right as text would also pass. I'd like each list check to state the expected names as plain values and compare them as a collection, still ignoring row order and duplicates. It should read as "these names, in any order".

Today the helper `names` walks the rows, puts every DISTRICT_NAME value into a `TreeSet<Object>` and returns `names.toString()`. Each list assertion then compares that string to a literal such as "[Alpha, Beta]" or "[Alpha East, Alpha West, Beta North]". The TreeSet does two useful jobs: it sorts, so row order doesn't matter, and it merges duplicates. The weak part is the last step. The comparison happens on the rendered text, not on the names.

That rendering is lossy. The set's text joins elements with ", " inside brackets, so the string cannot tell a name that contains ", " apart from two separate names. Say a reader wrongly returned one row named "Alpha, Beta" instead of the two regions Alpha and Beta. The current helper renders it as "[Alpha, Beta]", and `assertEquals("[Alpha, Beta]", ...)` passes. Comparing sets instead gives an expected set of size two and an actual set of size one, so the check fails as it should. The same goes for any DISTRICT_NAME value that is not a String but prints like one. The text comparison accepts it. A set comparison does not, because `AbstractSet.equals` swallows the ClassCastException that the String comparator throws on a foreign type and returns false.

The literals are also awkward to read and maintain. Whoever writes an expectation has to reproduce the exact bracket-and-comma format that `AbstractCollection.toString` produces, and the intent ("these names, in any order") is buried in that format.

I'll keep `names` but have it return the `Set<Object>` itself rather than its text. I'll add a small varargs helper, `assertNames(rows, expected...)`, that builds a `TreeSet<Object>` from `Arrays.asList(expected)` and asserts it equals `names(rows)`. This keeps both properties the old helper had. Sorting no longer matters for equality, since TreeSet equality is order-free, but the failure message still prints both sides sorted, which is friendly. Duplicate merging is preserved exactly, because the actual side is still collected into a TreeSet. I considered collecting into a sorted list so that duplicates would count. That would tighten checks like `queryCountyByRegionRegionId(null)` in a way that has nothing to do with the idiom, and it might trip on readers that legitimately repeat a row through a join. So I'm leaving duplicate handling alone.

Keeping the element type as Object avoids a cast on `row.get("DISTRICT_NAME")` and mirrors what the helper already did. A null name still fails the same way, because adding null to a TreeSet throws. That is unchanged behaviour, not something this change introduces.

The call sites are the five list assertions in the `DistrictUtils` block and the one `DistrictUtil.queryDistrictByPid("471", "3")` check. Each becomes `assertNames(query, "Alpha", "Beta")` and so on, with the same names the literals spelled out. For example, `queryCountyByRegionRegionId("471")` returning Alpha West then Alpha East gives `names` a set {Alpha East, Alpha West}. That equals the expected set built from "Alpha East" and "Alpha West", just as the old string "[Alpha East, Alpha West]" matched. The size checks, the single-row lookups via `get("DISTRICT_NAME")`, the empty-string check and the `assertNull` on the no-match `queryDistrictByPid` stay as they are, since none of them go through the rendered text. `names` is no longer called directly by assertions, but it stays as the collector behind `assertNames`.

Two imports are needed: `java.util.Arrays` for the expected list and `java.util.Set` for the helper's new return type. Both slot into the existing alphabetical `java.util` block.

The comments have to follow. The file header says the assertions "compare a sorted set of names". The set part stays true, but I'll reword it to say the names are checked as a set against expected values, not against rendered text. The javadoc on `names` promises that Beta-then-Alpha "still print as [Alpha, Beta]". That becomes false, so it should instead say the rows compare equal to the names Alpha and Beta. The new helper gets a short javadoc explaining why the comparison is structural.

Nothing here loosens a check. Every expectation names the same districts as before, and the comparison now rejects the comma-ambiguity and wrong-type cases that the string form let through. Row-order independence and duplicate merging behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Seeds a small district tree through Db.insert and checks that the project's DistrictUtil and the
  * framework's DistrictUtils read it back. The tree has one type-1 root, three type-2 regions and
- * three type-3 counties, and Gamma's parent 999 has no row. Every list result goes through names,
- * so the assertions compare a sorted set of names and don't depend on row order.
+ * three type-3 counties, and Gamma's parent 999 has no row. Every list result is checked through
+ * assertNames, which compares the set of names with the expected values rather than with rendered
+ * text, so the assertions don't depend on row order.
  */
 package com.jalnovia.busiframe.util;
 
@@ -12,8 +13,10 @@
 
 import com.ai.common.bo.BOBsDistrictBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -23,14 +26,23 @@
 
 	/**
 	 * Collecting DISTRICT_NAME values in a TreeSet sorts them and merges duplicates, so rows
-	 * returned as Beta then Alpha still print as "[Alpha, Beta]".
+	 * returned as Beta then Alpha still compare equal to the names Alpha and Beta.
 	 */
-	private static String names(List<Map<String, Object>> rows) {
+	private static Set<Object> names(List<Map<String, Object>> rows) {
 		TreeSet<Object> names = new TreeSet<Object>();
 		for (Map<String, Object> row : rows) {
 			names.add(row.get("DISTRICT_NAME"));
 		}
-		return names.toString();
+		return names;
+	}
+
+	/**
+	 * Asserts that the rows carry exactly the expected DISTRICT_NAME values, in any order. The names
+	 * are compared as a set, not as printed text, so a name containing ", " or a value of another
+	 * type that merely prints the same cannot pass by accident.
+	 */
+	private static void assertNames(List<Map<String, Object>> rows, String... expected) {
+		assertEquals(new TreeSet<Object>(Arrays.asList(expected)), names(rows));
 	}
 
 	/**
@@ -54,13 +66,13 @@
 		district(4712, "Alpha West", "4712", 3, "471", 471);
 		district(4721, "Beta North", "4721", 3, "472", 472);
 
-		assertEquals("[Alpha, Beta]", names(DistrictUtils.queryRegionByAll()));
+		assertNames(DistrictUtils.queryRegionByAll(), "Alpha", "Beta");
 		assertEquals(7, DistrictUtils.queryDistrictByAll().size());
-		assertEquals("[Alpha East, Alpha West]", names(DistrictUtils.queryCountyByRegionDistrictId(471)));
-		assertEquals("[Alpha East, Alpha West]", names(DistrictUtils.queryCountyByRegionRegionId("471")));
+		assertNames(DistrictUtils.queryCountyByRegionDistrictId(471), "Alpha East", "Alpha West");
+		assertNames(DistrictUtils.queryCountyByRegionRegionId("471"), "Alpha East", "Alpha West");
 		// A null region id is expected to return the counties of every region rather than none.
-		assertEquals("[Alpha East, Alpha West, Beta North]", names(DistrictUtils.queryCountyByRegionRegionId(null)));
-		assertEquals("[Beta]", names(DistrictUtils.queryDistrictByRegionId("472")));
+		assertNames(DistrictUtils.queryCountyByRegionRegionId(null), "Alpha East", "Alpha West", "Beta North");
+		assertNames(DistrictUtils.queryDistrictByRegionId("472"), "Beta");
 		// A county's region id matches no region, so the list is empty and the name lookup below
 		// returns an empty string, not null.
 		assertEquals(0, DistrictUtils.queryDistrictByRegionId("4711").size());
@@ -70,7 +82,7 @@
 		assertEquals(0, DistrictUtils.queryCountyByRegionDistrictId(480).size());
 
 		assertEquals("Beta North", DistrictUtil.queryDistrictById(4721).get("DISTRICT_NAME"));
-		assertEquals("[Alpha East, Alpha West]", names(DistrictUtil.queryDistrictByPid("471", "3")));
+		assertNames(DistrictUtil.queryDistrictByPid("471", "3"), "Alpha East", "Alpha West");
 		// When no rows match, DistrictUtil returns null rather than an empty list, so callers must
 		// check for null.
 		assertNull(DistrictUtil.queryDistrictByPid("471", "2"));
